In AnimatorEndListener, the branches for kinds 2 and 8 check that the behaviour's view reference still holds a view, and then read the reference again to use it. If the view is collected between the two reads, the listener throws instead of skipping the layout request. The two kind 6 branches carry a similar burden: they walk the tint entries with a separate size and index, and bury the real work under a null check. Please make these four branches simple to read and safe against a cleared reference. The layout requests, tint calls and their order should otherwise stay the same.

Four branches of this listener share one habit: they take a value in several steps where one would do. Kinds 2 and 8 look at a view reference, test it, and then go back to the field for the view itself. The two branches for kind 6 copy tintEntries into a list, store its size, count an index, and fetch and cast each element by position. The work behind those steps is only one call in kinds 2 and 8, and one call per tinted entry in kind 6, but a reader has to get through the bookkeeping to find it.

In kinds 2 and 8 the habit is more than untidy. The condition calls ref.get() and throws the result away, and the body then calls o.p.get() or o.U.get() and casts the result to the non-null type View. Nothing holds the view strongly between the two calls. If it is collected in that gap, the second get() returns null and the cast throws a NullPointerException. The check looks like protection against exactly this case, yet it covers only the first read.

Take kind 2 with a reference whose view is alive at the check but gone just after it. Under the present lines, ref.get() returns the view, the condition passes, o.p.get() returns null, and the cast to View fails. Under the new lines there is one get(). If it returns the view, the local variable keeps that view alive until requestLayout() has been called. If it returns null, the safe call does nothing. Both outcomes are fine, and there is no third one.

I keep the cast, but to View? rather than View. A null field, a cleared reference and a live view then all go through the same expression: the first two give null and skip the request, as they are meant to today. I could reuse the local ref in the body instead of returning to the field, but that still leaves two get() calls and the same gap. Holding the view itself is what closes it. The call that sets the state to 5 stays ahead of this in both branches, so the sheet still gets its state even when there is no view to lay out.

For kind 6, a for loop directly over the ArrayList copy says the same as the size and index pair. The copy has to stay. TintUtils receives the host on every call and may well touch the host's list, and iterating over tintEntries itself could then fail with a ConcurrentModificationException. Since the loop's iterator belongs to the private copy, changes to the host's list cannot disturb it.

The null test on tintList becomes an elvis with continue, which puts the rule that untinted entries are skipped on the line where the list is read. Suppose there are three entries and the second has a null tintList. Today size is 3, the index runs through 0, 1 and 2, and TintUtils is called for the first and third entries. With the new loop the same two calls happen in the same order. An empty tintEntries gives no calls either way. I considered one helper shared by the two kind 6 branches, but one calls setTintList with the whole list, while the other calls setTint with a colour that also depends on stateSet. A helper taking a lambda would be longer than the two short loops it replaces.

The cast of each element to TintEntry remains, so an element of the wrong type still fails as it does now. Nothing changes in how the listener is constructed or in which kind leads to which branch. PixelSelectorView, for one, passes itself with kind 11 and so reaches none of these four branches.

A test should pin the reference cases for both sheet kinds: a live view gets one requestLayout(), while a null or cleared reference gets none and throws nothing. A reference stub that returns a view on the first get() and null on the second would catch a return of the double read, if the field's type allows such a stub. For kind 6, a mixed list with one untinted entry should check the number and order of the TintUtils calls, both at start and at end.

@@ -102,10 +102,10 @@
             2 -> {
                 o as SideSheetBehavior<*>
                 o.x(5)
-                val ref = o.p
-                if (ref != null && ref.get() != null) {
-                    (o.p.get() as View).requestLayout()
-                }
+                // Read the reference once: the view can be collected between a check and a second
+                // read.
+                val view = o.p?.get() as View?
+                view?.requestLayout()
             }
 
             // Kind 3 restarts the same animator after reset, so this listener fires again at every
@@ -133,15 +133,9 @@
             // only the colour for that entry's current state set is applied.
             6 -> {
                 o as TintHost
-                val list = ArrayList(o.tintEntries)
-                val size = list.size
-
-                for (i in 0 until size) {
-                    val entry = list[i] as TintEntry
-                    val colorStateList = entry.state.tintList
-                    if (colorStateList != null) {
-                        TintUtils.setTintList(o, colorStateList)
-                    }
+                for (entry in ArrayList(o.tintEntries)) {
+                    val colorStateList = (entry as TintEntry).state.tintList ?: continue
+                    TintUtils.setTintList(o, colorStateList)
                 }
             }
 
@@ -153,10 +147,9 @@
             8 -> {
                 o as BottomSheetBehavior<*>
                 o.J(5)
-                val ref = o.U
-                if (ref != null && ref.get() != null) {
-                    (o.U.get() as View).requestLayout()
-                }
+                // Read once, as in kind 2.
+                val view = o.U?.get() as View?
+                view?.requestLayout()
             }
 
             9 -> {
@@ -203,16 +196,10 @@
         when (kind) {
             6 -> {
                 val obj = target as TintHost
-                val list = ArrayList(obj.tintEntries)
-                val size = list.size
-
-                for (i in 0 until size) {
-                    val entry = list[i] as TintEntry
-                    val state = entry.state
-                    val colorStateList = state.tintList
-                    if (colorStateList != null) {
-                        TintUtils.setTint(obj, colorStateList.getColorForState(state.stateSet, colorStateList.defaultColor))
-                    }
+                for (entry in ArrayList(obj.tintEntries)) {
+                    val state = (entry as TintEntry).state
+                    val colorStateList = state.tintList ?: continue
+                    TintUtils.setTint(obj, colorStateList.getColorForState(state.stateSet, colorStateList.defaultColor))
                 }
             }
 
